The watch face order test screen can start a WeChat payment only when a brand-new order is created. If that payment is cancelled or fails, there is no way to pay the same order again. Updating the order or querying its signature brings back a signed result, but the screen only logs it. Every retry therefore needs a new order, which makes it hard to test paying, cancelling and refunding a single order.

When an update or a sign query of the stored order succeeds, the screen should start the same WeChat payment that order creation starts. A failed call should stay log-only, and order creation should behave exactly as it does today.

The screen keeps one current order number in `mOrderNumber`. The cancel, delete, update, refund-creation, pay-state and sign-query buttons build a request from it and hand the request to the presenter. Results come back through the `WatchFaceView` callbacks. Apart from `createRefundOrderResult`, which stores the refund order id, only `createOrderResult` does anything beyond logging. It replaces `mOrderNumber` with the new order's number, builds a `PayReq` inline from the `SignOrderResult`, with the app id typed in as a literal, and passes it to `api.sendReq`. `updateOrderResult` and `querySignOrderResult` receive the same `SignOrderResult` type but only turn it into JSON for the log.

This leaves a gap in the manual flow. The `updateOrder` button sets the pay type to 1, which its comment identifies as WeChat pay, for the stored order. Its reply is the same kind of signed result that creation returns, yet nothing is done with it. `querySignOrder` likewise asks for the signed fields of the stored order and then discards them. If someone dismisses the WeChat screen after creating an order, the only way to try paying again is to create a new order. That new order overwrites `mOrderNumber`, so the old unpaid order can no longer be reached from the other buttons.

The fix is to share the payment launch. I am moving the `PayReq` construction out of `createOrderResult` into one private method that takes a `SignOrderResult`. Field by field it copies exactly what the inline block copies today: partner id, prepay id, nonce string, time stamp, the `getPackageX()` value into `packageValue`, and the sign. It then calls `api.sendReq`. `createOrderResult` still stores the order number first and then calls this method, so creation sends the same request as before.

The app id string currently appears three times: in `createWXAPI`, in `registerApp`, and as `PayReq.appId`. A comment warns that all three must change together. With the payment request built in a single place, a private constant holding that string is the natural fix. It removes the warning rather than restating it, and the comment in `init` now just says where the constant is used. The constant keeps the exact same text, so registration and every request still use the same id.

`updateOrderResult` and `querySignOrderResult` now call the same method after logging, but only when `enable` is true and the result is not null. I am adding that condition because these calls act on an order that already exists. A failed update or query should leave the user looking at the log, not at a WeChat screen built from empty fields. I considered adding the same condition to `createOrderResult` for symmetry. I am leaving creation exactly as it behaves today: it reads `getOrderNumber()` and sends the payment without looking at `enable`. Changing that is a separate decision and outside what this feature asks for.

I also considered two other approaches. One was a separate "pay again" button that reuses the last `SignOrderResult` stored from creation. The other was to keep that result in a field and resend it. Both replay possibly stale signed fields: the prepay id and time stamp belong to the earlier request, and after an update with a new pay type they may no longer match. Paying from the reply of the update or sign query uses whatever the server signed most recently for `mOrderNumber`, which is the more honest test. It also needs no new layout ids. Those would require changes to the binding layout, which is outside this class.

Neither `updateOrderResult` nor `querySignOrderResult` changes `mOrderNumber`. They act on the order that is already stored, and the reply is probably for that same order, so the later cancel, refund and delete buttons keep pointing at it. Whether the update and sign-query replies really carry the payment fields (partner id, prepay id and the rest) is for the server and model layer to confirm. They share the `SignOrderResult` type with creation, so that is probably the intent. If a field came back null, WeChat would reject the request on its side. Nothing in this activity would crash beyond what `createOrderResult` already risks.

Two examples. Suppose the user creates an order and the server returns order number "A" with signed fields. Today `mOrderNumber` becomes "A" and WeChat opens. The user backs out. Clicking updateOrder then sends an update for "A" with pay type 1. Today the reply is only logged and nothing else happens. With the change, if the reply has `enable` true, it is logged and WeChat opens again with the newly signed fields, still for "A". Now take the same click when the server answers with `enable` false. Today and after the change, the only effect is the log line "updateOrderResult enable = false,result = ...". The querySignOrder button behaves the same way with its own log text.

The class header comment says that only order creation starts a payment, and the `api` field comment names `createOrderResult` as the code that needs the handle. Both would become inaccurate, so I am updating them to describe the repeat payment path and the shared method.

To check by hand: create an order and dismiss WeChat. Then update, and confirm WeChat opens for the same amount and that a later cancel still targets the same order number. Repeat the check with querySignOrder. Force a failing reply, for example by querying an order number that does not exist, and confirm that only the log line appears. Finally, confirm that creation still opens WeChat as before and that registration still uses the same app id.

@@ -4,7 +4,8 @@
  * The presenter answers through the WatchFaceView callbacks, which log the result as JSON. Two
  * callbacks also feed later clicks: creating an order replaces the stored order number and starts
  * a WeChat payment with the signed fields, and creating a refund stores the refund order id that
- * the refund query uses.
+ * the refund query uses. A successful update or sign query of the stored order starts the same
+ * WeChat payment again, so an unpaid order can be paid without creating a new one.
  */
 package com.yc.pedometer.watchface;
 
@@ -39,9 +40,13 @@
      */
     private String mRefundOrderId;
     /**
-     * WeChat API handle created in init; createOrderResult needs it to send the payment request.
+     * WeChat API handle created in init; startWeChatPay needs it to send the payment request.
      */
     private IWXAPI api;
+    /**
+     * WeChat app id used to create the API handle, to register the app and in every PayReq.
+     */
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
 
     @Override
     public void init() {
@@ -60,10 +65,9 @@
         };
         addClickListener(mClickIds);
 
-        // The same app id string is used here, in registerApp and later in PayReq.appId; changing
-        // one means changing all three.
-        api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-        api.registerApp("YOUR_WECHAT_APP_ID");
+        // WECHAT_APP_ID is used here, in registerApp and in PayReq.appId of every payment.
+        api = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID, true);
+        api.registerApp(WECHAT_APP_ID);
     }
 
     @Override
@@ -145,20 +149,7 @@
         LogUtils.i(OrderConstant.TAG, "createOrderResult enable = " + enable + ",result = " + new Gson().toJson(signOrderResult));
         // From here on, every order button acts on this new order.
         mOrderNumber = signOrderResult.getOrderNumber();
-
-        {
-            // Apart from the app id, every PayReq field is copied from the SignOrderResult.
-            // sendReq then hands the request to WeChat to carry out the payment.
-            PayReq request2 = new PayReq();
-            request2.appId = "YOUR_WECHAT_APP_ID";
-            request2.partnerId = signOrderResult.getPartnerId();
-            request2.prepayId = signOrderResult.getPrepayId();
-            request2.nonceStr = signOrderResult.getNonceStr();
-            request2.timeStamp = signOrderResult.getTimeStamp();
-            request2.packageValue = signOrderResult.getPackageX();
-            request2.sign = signOrderResult.getSign();
-            api.sendReq(request2);
-        }
+        startWeChatPay(signOrderResult);
     }
 
     @Override
@@ -199,11 +190,35 @@
     @Override
     public void updateOrderResult(boolean enable, SignOrderResult result) {
         LogUtils.i(OrderConstant.TAG, "updateOrderResult enable = " + enable + ",result = " + new Gson().toJson(result));
+        // The update switched the stored order to WeChat pay, so its fresh signed fields pay for it.
+        if (enable && result != null) {
+            startWeChatPay(result);
+        }
     }
 
     @Override
     public void querySignOrderResult(boolean enable, SignOrderResult result) {
         LogUtils.i(OrderConstant.TAG, "querySignOrderResult enable = " + enable + ",result = " + new Gson().toJson(result));
+        // Lets an order that was created but never paid be paid again from its signed fields.
+        if (enable && result != null) {
+            startWeChatPay(result);
+        }
+    }
+
+    /**
+     * Hands the signed fields of an order to WeChat, which carries out the payment. Apart from
+     * the app id, every PayReq field is copied from the SignOrderResult.
+     */
+    private void startWeChatPay(SignOrderResult signOrderResult) {
+        PayReq request = new PayReq();
+        request.appId = WECHAT_APP_ID;
+        request.partnerId = signOrderResult.getPartnerId();
+        request.prepayId = signOrderResult.getPrepayId();
+        request.nonceStr = signOrderResult.getNonceStr();
+        request.timeStamp = signOrderResult.getTimeStamp();
+        request.packageValue = signOrderResult.getPackageX();
+        request.sign = signOrderResult.getSign();
+        api.sendReq(request);
     }
 
 
